The logic of the bill list presenter is hard to follow because most of it sits inside two anonymous callbacks. The one that receives an answer also works out paging and drives the view. The one that reads offline orders converts each order, tracks the current day and sums totals in a single loop, and it tests for tendered cash twice. Please separate these concerns so that each rule can be read and checked by itself. Bills, day groups, totals, paging and the order of view calls must all stay exactly as they are.

Two anonymous classes carry most of the weight here. The subscriber's onNext records the page number, flattens the answer, decides whether more pages remain, makes up to five view calls about the content and then ends the loading state. The Callable behind the offline source turns orders into bills and groups them by day in one loop body. Neither callback is wrong, but both mix several rules at a depth where the wiring and the rules are hard to tell apart.

The offline loop is the worse of the two. One body copies fields from an Order to a Bill, chooses between tendered cash and the rounded amount, works out the day, opens a group when the day changes, files the bill and adds to the day total. The group variable lives outside the loop and changes inside it, so anyone who wants to understand the grouping has to read past the field copying first, and the comment that explains the grouping sits above the whole loop, away from the condition it describes.

There is also a small repetition. The condition order.customerMoney > 0 is written once to pick mMoney and again to pick mChange. The two must always agree: a bill that shows the tendered amount needs its change, and a bill that shows roundedTo must have a change of 0. Written twice, the pair can drift apart if someone adjusts only one of them. Naming the condition once makes that dependency plain.

I want the callbacks to say only what happens and when, with the rules in private methods of the presenter. That gives three pieces: showPage for handing an answer to the view, toBill for converting one order, and addToDay for filing one bill under its day. The loop then reads as a single call plus the count, and onNext reads as three steps: remember the page, show it, end the loading state.

I keep pageNo = page in onNext and do not move it into showPage. Remembering which page has arrived is part of handling a successful answer, while showPage should concern itself only with what the view is told. For the same reason view.onLoadStateChanged(false) stays in onNext as the last step. The loading state belongs to the request and not to the contents of a page, so it is better to keep it beside the code that handles the answer.

showPage takes the response and a flag for the first page. I could have it test response.page == 1 and drop the flag, but that would change which number decides. Today the requested page does, through page == 1, and the number inside the response is used only for the paging arithmetic. An answer that carries an unexpected page number would then be treated differently. Passing page == 1 from onNext keeps the present meaning.

The paging rule moves as it stands, including the !isLocal test. With page 2, size 20 and total 45, the product is 40, which is less than 45, so hasNext is true and onNoMoreData is not called. With page 3 the product is 60, hasNext is false and the view hears onNoMoreData. Both cases give the same result before and after. It is tempting to ask whether !isLocal is still needed given how the offline answer is built, but that is a separate question and I leave it alone.

The order of the view calls matters, because a view may rely on it. It is onBillsLoaded, appendBills, setHasNext, setLoadEnabled, then onNoMoreData if nothing remains, then the end of the loading state. showPage runs synchronously inside onNext and keeps the first five in that sequence, so the last one still follows them. Merging the overlapping callbacks would shorten things further, but that is a change to the contract with the view and does not belong in this work.

For the grouping, a separate method cannot reassign a local variable of the loop, so the running group needs another home. A field would give the presenter state that is meaningful only during one pass. Returning the current group from each call would put the bookkeeping back into the loop. The list already knows the answer: every new group is added to groups as soon as it is created, so the current group is always the last element, and an empty list corresponds to the null at the start.

That equivalence holds for awkward sequences too. Take three orders whose days are Monday, Tuesday and Monday again. At present the third differs from the running group's day, so a third group opens even though an earlier one has the same day. In addToDay the last element is Tuesday's group, the comparison fails in the same way, and a third group opens again. Using a map keyed by day would merge the two Mondays, which may look tidier but changes what the user gets.

The money rule is easiest to check with numbers. An order with customerMoney 100, change 12 and roundedTo 88 gives mMoney 100 and mChange 12, and its day total grows by 88. An order with customerMoney 0 and roundedTo 50 gives mMoney 50 and mChange 0, whatever its change field says, and adds 50. If both fall on one day in sequence, the group's amount is 138. The present loop produces these values, and toBill followed by addToDay produces them as well.

I make toBill and addToDay static, like parseTime and dayStart, which they call. They work only on their arguments, so the offline conversion cannot quietly come to depend on the filter, the view or the page number. The loop still iterates directly over what OrderCache returns and counts each order after filing it. I prefer that to a helper that accepts the whole collection, since it leaves the source of the orders and the count in one place.

Nothing changes for callers. The fragments that use this presenter create it, attach themselves, and then go through setLocal, loadBills, loadMore and refresh, none of which gets a new signature or meaning. All three new methods are private. The comments on the tendered amount, the net total and the paging example move with the code they explain, and the grouping remark becomes the description of addToDay, reworded slightly because it now speaks of the last group.

Tests should pin behaviour and not the new structure. With a recording view, I would check the sequence of calls for an answer with pages remaining and for a final one, and that only page 1 is reported as first. For the offline source I would feed one tendered order, one without customerMoney, and the Monday, Tuesday, Monday sequence, then compare amounts, change and day totals with the figures above. An empty cache is worth a case as well: the loop body never runs, so no group is created.

@@ -82,17 +82,7 @@
             @Override
             public void onNext(SimpleListResponse<BillGroup> response) {
                 pageNo = page;
-                List<Bill> bills = flatten(response.list);
-                // Worked case: page 2 of size 20 with total 45 gives 40 < 45, so more remain. Page
-                // 3 gives 60, so paging is done. Local mode never has a next page.
-                boolean hasNext = !isLocal && response.page * response.size < response.total;
-                view.onBillsLoaded(bills, page == 1);
-                view.appendBills(bills, hasNext);
-                view.setHasNext(hasNext);
-                view.setLoadEnabled(hasNext);
-                if (!hasNext) {
-                    view.onNoMoreData();
-                }
+                showPage(response, page == 1);
                 view.onLoadStateChanged(false);
             }
 
@@ -104,6 +94,24 @@
                 view.onLoadStateChanged(false);
             }
         }));
+    }
+
+    /**
+     * Hands one answer to the view, as flat bills and whether a further page remains. The loading
+     * state is left to the caller.
+     */
+    private void showPage(SimpleListResponse<BillGroup> response, boolean isFirst) {
+        List<Bill> bills = flatten(response.list);
+        // Worked case: page 2 of size 20 with total 45 gives 40 < 45, so more remain. Page 3 gives
+        // 60, so paging is done. Local mode never has a next page.
+        boolean hasNext = !isLocal && response.page * response.size < response.total;
+        view.onBillsLoaded(bills, isFirst);
+        view.appendBills(bills, hasNext);
+        view.setHasNext(hasNext);
+        view.setLoadEnabled(hasNext);
+        if (!hasNext) {
+            view.onNoMoreData();
+        }
     }
 
     private static List<Bill> flatten(List<BillGroup> groups) {
@@ -131,31 +139,9 @@
             @Override
             public SimpleListResponse<BillGroup> call() {
                 List<BillGroup> groups = new ArrayList<>();
-                BillGroup group = null;
                 int count = 0;
-                // A new group opens whenever the day differs from the previous order's day. Only
-                // adjacent orders of the same day share a group, and the cache's order is kept.
                 for (Order order : OrderCache.getInstance(false).getOrders()) {
-                    Bill bill = new Bill();
-                    bill.mOrderNo = order.orderNo;
-                    bill.mOrderType = 10;
-                    bill.mStatus = order.status;
-                    bill.mName = order.getPayWay();
-                    // When customerMoney is set, the bill shows the cash tendered and its change.
-                    // Otherwise roundedTo is the amount and the change is 0.
-                    bill.mMoney = order.customerMoney > 0 ? order.customerMoney : order.roundedTo;
-                    bill.mChange = order.customerMoney > 0 ? order.change : 0;
-                    bill.mCreateTime = parseTime(order.createTime);
-                    long day = dayStart(bill.mCreateTime);
-                    if (group == null || group.time != day) {
-                        group = new BillGroup();
-                        group.time = day;
-                        group.bills = new ArrayList<>();
-                        groups.add(group);
-                    }
-                    group.bills.add(bill);
-                    // The day total is net of change: 100 tendered with 12 change adds 88.
-                    group.amount += bill.mMoney - bill.mChange;
+                    addToDay(groups, toBill(order));
                     count++;
                 }
                 SimpleListResponse<BillGroup> response = new SimpleListResponse<>();
@@ -169,6 +155,22 @@
         }).compose(new RxUtil.SchedulerTransformer<SimpleListResponse<BillGroup>>());
     }
 
+    /** One offline order as a sale bill. Its day group is not filled in here. */
+    private static Bill toBill(Order order) {
+        Bill bill = new Bill();
+        bill.mOrderNo = order.orderNo;
+        bill.mOrderType = 10;
+        bill.mStatus = order.status;
+        bill.mName = order.getPayWay();
+        // When customerMoney is set, the bill shows the cash tendered and its change. Otherwise
+        // roundedTo is the amount and the change is 0.
+        boolean hasTendered = order.customerMoney > 0;
+        bill.mMoney = hasTendered ? order.customerMoney : order.roundedTo;
+        bill.mChange = hasTendered ? order.change : 0;
+        bill.mCreateTime = parseTime(order.createTime);
+        return bill;
+    }
+
     private static long parseTime(String time) {
         try {
             // A missing or non-numeric time becomes 0. Such orders fall into the group for the
@@ -192,6 +194,24 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Files the bill under its day. A new group opens whenever the day differs from the last
+     * group's day. Only adjacent bills of the same day share a group, and their order is kept.
+     */
+    private static void addToDay(List<BillGroup> groups, Bill bill) {
+        long day = dayStart(bill.mCreateTime);
+        BillGroup group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        if (group == null || group.time != day) {
+            group = new BillGroup();
+            group.time = day;
+            group.bills = new ArrayList<>();
+            groups.add(group);
+        }
+        group.bills.add(bill);
+        // The day total is net of change: 100 tendered with 12 change adds 88.
+        group.amount += bill.mMoney - bill.mChange;
+    }
+
     @Override
     public void detachView() {
         // Cancels pending loads so no answer reaches the view afterwards. The subscription stays
